When a LazyProvider is built with an owner that does not match its kind, invoke fails with a bare ClassCastException from a plain cast. The error does not say which kind was asked for or what owner that kind expects. For kind 1 it does not say whether the pair's first or second value was wrong. Kinds outside 0 to 8 silently fall to the TrackingConfigStore case, which makes such failures even harder to read. The failure should stay a ClassCastException, but its message should name the kind, the part of the owner at fault, the expected type and the actual type.

Right now every case in invoke begins with a plain Java cast of owner to the type that case needs: a VeltelixConfigDebuggerActivity for kind 0, a Pair for kind 1, an Application for kind 2, a FacebookReporter for kinds 3 and 6, and so on down to the default case, which wants a TrackingConfigStore. If a caller pairs an owner with the wrong kind, the JVM throws a ClassCastException whose text only names two classes. Nothing in it mentions LazyProvider or the kind number. The stack trace ends inside one large switch, so a reader has to work back from the source line to the case.

The weakness is sharpest in two places. Kind 1 casts the Pair and then casts both getFirst and getSecond inline, in one expression that builds the BannerManager. A swapped pair and a wrong owner look almost the same there. The default case takes every int outside 0 to 8, negative ones included. A typo such as kind 9 or kind -1 therefore shows up as a complaint about TrackingConfigStore, which has nothing to do with what the caller meant to build. Its context is a lazy value, and LazyFactory.create probably defers the call until first use. That makes the failure show up far from the place where the provider was set up, so the message is the main clue.

I want to keep the exception type. The class comment already promises a ClassCastException for a mismatched owner, and any code that catches one should keep working. So the fix is one small private static generic helper. It takes the value, the expected Class, the kind and a short role label such as "owner" or "owner.first". It checks type.isInstance and throws a ClassCastException whose message reads "LazyProvider kind K expects ROLE to be EXPECTED but got ACTUAL". Otherwise it returns type.cast(value). Every case then gets its typed local from this helper instead of a bare cast.

One alternative would be to wrap the whole switch in a try and catch ClassCastException to rethrow with the kind attached. That would also catch casts thrown deep inside the constructors and factory calls, such as LocalConfigStore, BannerManager or CodecDispatcher.getConfigStore, and mislabel them as owner mismatches. Checking only the values this class casts keeps the new messages honest. A second option is a table that maps kind to expected Class, checked once at the top. That splits each case's type from the code that uses it, and it still does not cover the two Pair slots. A per-cast check keeps each expected type next to its use.

Null needs care. A plain cast lets null through, and the current code then fails or not further on. For kind 1, holder.getFirst() throws a NullPointerException. For the SharedPreferences cases, reading .context throws one. The helper must not turn null into a ClassCastException, or callers would see a different exception than today. So it only throws when the value is non-null and not an instance of the type. For null, type.cast(null) returns null just as the old cast did. Null handling itself is out of scope here.

For the pair, I check the first value against NativeAdManager with role "owner.first" and the second against BannerViewCache with role "owner.second". I then pass the two typed locals to BannerManager. The order of evaluation stays the same: the first value is checked before the second, as the old inline casts were. The comment above it currently says "these casts throw", so I reword it to say the checks throw and name the slot. The default case's comment should also say that the message names the kind that fell through. I pass the role "owner of the default case" so a stray kind reads sensibly.

An example from the code: new LazyProvider(firebaseReporter, 6), a wrong kind where the owner is a FirebaseReporter. Today invoke throws a ClassCastException whose JVM text just says FirebaseReporter cannot be cast to FacebookReporter. After the change it throws "LazyProvider kind 6 expects owner to be app.analytics.FacebookReporter but got app.analytics.FirebaseReporter". A second example is kind 1 with a Pair whose values are swapped. Today the failure comes from the inline NativeAdManager cast with no hint that it was the first slot. After the change the message starts "LazyProvider kind 1 expects owner.first to be app.nativead.NativeAdManager but got" followed by the cache's class name.

Correct callers are unaffected. FacebookReporter builds new LazyProvider(this, 6) and FirebaseReporter builds new LazyProvider(this, 7). Both owners pass the isInstance check, so invoke returns the same AppEventsLogger and FirebaseAnalytics instance as before. The constructor, the public kind and owner fields and the Function0 signature do not change. No SharedPreferences file name changes either, so stored values are safe.

The helper relies only on Class.isInstance, Class.cast, Class.getName and Object.getClass from the standard library. The kind it reports is the local copy taken at the top of invoke, which equals the field. Pair is used raw as it is today, so Pair.class is enough for the check.

A test should pin down several things. Each kind 0 through 8 with a wrong owner throws ClassCastException with the kind and both class names in its message. A kind such as 9 or -1 with a non-TrackingConfigStore owner reports that kind and the default case. A swapped pair names owner.first, and a pair with a correct first value but a wrong second value names owner.second. A null owner still produces the same exception it does today. Kinds 6 and 7 with their proper reporters still return values without throwing.

@@ -43,6 +43,19 @@
         this.owner = owner;
     }
 
+    /*
+     * Casts value to type for the given kind, throwing a ClassCastException that names the kind,
+     * the part of the owner being checked, the expected type and the actual type when they do not
+     * match. A null value passes through unchanged, just as a plain cast would let it.
+     */
+    private static <T> T requireType(Object value, Class<T> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LazyProvider kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Creates the value selected by kind from its owner.
     @Override
     public Object invoke() {
@@ -51,24 +64,27 @@
         switch (kind) {
 
             case 0: {
-                VeltelixConfigDebuggerActivity activity = (VeltelixConfigDebuggerActivity) owner;
+                VeltelixConfigDebuggerActivity activity =
+                        requireType(owner, VeltelixConfigDebuggerActivity.class, kind, "owner");
                 return new LocalConfigStore(activity);
             }
 
             case 1: {
-                Pair holder = (Pair) owner;
+                Pair holder = requireType(owner, Pair.class, kind, "owner");
                 // The pair's first value must be a NativeAdManager and its second a
-                // BannerViewCache, or these casts throw ClassCastException.
-                return new BannerManager((NativeAdManager) holder.getFirst(), (BannerViewCache) holder.getSecond());
+                // BannerViewCache, or these checks throw ClassCastException naming the slot.
+                NativeAdManager manager = requireType(holder.getFirst(), NativeAdManager.class, kind, "owner.first");
+                BannerViewCache cache = requireType(holder.getSecond(), BannerViewCache.class, kind, "owner.second");
+                return new BannerManager(manager, cache);
             }
 
             case 2: {
-                Application application = (Application) owner;
+                Application application = requireType(owner, Application.class, kind, "owner");
                 return CodecDispatcher.getConfigStore(application);
             }
 
             case 3: {
-                FacebookReporter holder = (FacebookReporter) owner;
+                FacebookReporter holder = requireType(owner, FacebookReporter.class, kind, "owner");
                 // Gives the same result as case 6, so either kind works for a FacebookReporter
                 // owner.
                 Context context = (Context) holder.context;
@@ -76,40 +92,42 @@
             }
 
             case 4: {
-                LocalConfigStore holder = (LocalConfigStore) owner;
+                LocalConfigStore holder = requireType(owner, LocalConfigStore.class, kind, "owner");
                 // The file names here and below are where values persist, and renaming one starts from
                 // an empty file.
                 return holder.context.getSharedPreferences("VeltelixAdsLocalConfig", Context.MODE_PRIVATE);
             }
 
             case 5: {
-                ConfigStore holder = (ConfigStore) owner;
+                ConfigStore holder = requireType(owner, ConfigStore.class, kind, "owner");
                 // MODE_PRIVATE keeps the file readable only by this app, and Android hands back
                 // the same instance for the same name within a process.
                 return holder.context.getSharedPreferences("AppAdsConfig", Context.MODE_PRIVATE);
             }
 
             case 6: {
-                FacebookReporter reporter = (FacebookReporter) owner;
+                FacebookReporter reporter = requireType(owner, FacebookReporter.class, kind, "owner");
                 Context context = reporter.context;
                 return new com.facebook.appevents.AppEventsLogger(context);
             }
 
             case 7: {
-                FirebaseReporter reporter = (FirebaseReporter) owner;
+                FirebaseReporter reporter = requireType(owner, FirebaseReporter.class, kind, "owner");
                 // getInstance returns one shared instance per process, so repeated invokes yield
                 // the same object.
                 return FirebaseAnalytics.getInstance(reporter.context);
             }
 
             case 8: {
-                NotificationConfigStore store = (NotificationConfigStore) owner;
+                NotificationConfigStore store = requireType(owner, NotificationConfigStore.class, kind, "owner");
                 return store.context.getSharedPreferences("PREF_NOTIFICATION_CONFIG", Context.MODE_PRIVATE);
             }
 
-            // Every kind outside 0 to 8 lands here, so owner must then be a TrackingConfigStore.
+            // Every kind outside 0 to 8 lands here, so owner must then be a TrackingConfigStore,
+            // and a mismatch reports the kind that fell through to this case.
             default: {
-                TrackingConfigStore store = (TrackingConfigStore) owner;
+                TrackingConfigStore store =
+                        requireType(owner, TrackingConfigStore.class, kind, "owner of the default case");
                 return store.context.getSharedPreferences("TrackingSharePref", Context.MODE_PRIVATE);
             }
         }
